The IM password encryption can only use the RSA modulus and exponent baked into the class, and its hex output is always padded to 256 characters, which only fits a 1024-bit key. If the IM server moves to a different or longer key, or the key is shipped as the certificate the app already carries in its assets, there is no way to use it without editing the class. The same length-prefixed encryption should work with any RSA public key: one given as hex, or one taken from an asset certificate. The output should be sized to that key, and results with the built-in key must not change.

Today encryptImWithRas parses PUBLICKEY_TXT and PUBLICEXPONENT into BigIntegers. It builds a padded block as long as the modulus in bytes, computed as (n.bitLength()+7)>>3, and raises it to the exponent modulo n. It then left-pads the upper-case hex of the result to a hard-coded 256 characters. The padding scheme already adapts to the key: consBigInteger takes the block length as a parameter. The hex width does not adapt, and neither does the key, because nothing lets a caller supply one.

That is the gap. The scheme itself, with a two-digit length prefix, the text, and non-zero random filler, is the protocol the IM server decodes, and I leave it exactly as it is. What I want is to decouple it from the one built-in key. The file already has everything needed to obtain a key another way. getPublicKeyByCertificate reads an X.509 certificate from the assets for encryptWithRsa, and an RSA public key from a certificate exposes its modulus and public exponent directly.

I split the method into layers. The existing encryptImWithRas(String) keeps its signature and simply delegates with PUBLICKEY_TXT and PUBLICEXPONENT. That keeps ImManagerImpl, which passes the password through Digest.encryptImWithRas(password), compiling and getting the same kind of value. A new public overload takes the text plus modulus and exponent as hex strings, which is the form the built-in constants are stored in. A private overload taking BigIntegers holds the actual work. The certificate path funnels into that private overload without any hex round trip.

For the certificate case I add encryptImWithRas(Context, String, String), which takes an asset path, and encryptImWithRas(Context, String), which uses the same asset encryptWithRsa already reads. To avoid a second copy of that file name, I lift the "keystore.p7b" literal into a public constant next to CERT_TYPE, and encryptWithRsa uses it too. Its behaviour does not change. The certificate variant checks that the key is an RSAPublicKey before reading getModulus and getPublicExponent. A certificate holding some other key type, or an asset that cannot be read, yields null and a warning through the file's existing Log.w and TAG. That matches how encryptWithSha reports failure, rather than throwing out of what callers treat as a simple string helper.

I considered making the certificate path the default for the existing single-argument method. I reject that. It would need a Context the current signature lacks, and it would silently change which key the IM login uses. The server may well depend on the built-in key. The new entry points are opt-in.

The hard-coded 256 is the one place where the current code assumes 1024 bits. I replace it with twice the block length, which the core method now keeps in a local len instead of computing inline in the consBigInteger call. For the built-in modulus, the hex string starts with 9, so it is 1024 bits and len is 128. The width is therefore 256 exactly as before. For a 2048-bit key len is 256 and the output is 512 characters, left-padded the same way. Since c is always below n, its hex never exceeds twice the modulus byte length, so glen never goes negative. The comment above that padding loop has to say this rather than speak of 256 and a 128-byte value.

There is one edge case the built-in key never hits, but an arbitrary key can. consBigInteger makes the first byte of the block an ASCII digit, 0x30 to 0x39, and the block is as long as the modulus in bytes. A modulus whose bit length is a multiple of eight has a top byte of at least 0x80, so the block is always smaller. A 1023-bit modulus still has a top byte of at least 0x40. A 1022-bit modulus, though, has a top byte between 0x20 and 0x3F, so a block starting with '0' through '9' can be equal to or larger than n. modPow would then reduce it, and the server could not recover the text. Shrinking the block for all keys would change the block length for the built-in key too. So I keep the length and refuse such a block with m.compareTo(n) < 0, returning null as for text that is too long. For the built-in key the block always starts below 0x3A and the modulus starts at 0x90, so this condition is always true and nothing changes there.

The hex overload also gets basic validation. new BigInteger(hex, 16) accepts a leading minus sign, and modPow throws ArithmeticException for a non-positive modulus. A zero exponent would turn every block into 1. I reject a non-positive modulus or exponent up front with IllegalArgumentException, since that is a caller error, not a property of the text. Malformed hex already throws NumberFormatException from the BigInteger constructor, and I leave that as it is. The certificate path never reaches this check because an RSAPublicKey carries a valid key, which is why the check sits in the string overload and not in the core.

Take "abc" with the built-in key as an example, before and after. consBigInteger gets len 128 and builds '0', '3', 'a', 'b', 'c' followed by 123 random non-zero bytes. The cipher value is below n, and the hex is padded to 256 upper-case characters. The random filler makes the exact digits vary, but the shape is the same on both sides. Text of 99 characters still fits. Text of 100 characters still gives null because of the slen < 100 check. Text longer than 126 characters still fails the len >= length+2 check.

Now take a 512-bit modulus passed as hex. Today there is no way to do this at all. Afterwards len is 64 and "abc" is padded with 59 random bytes. The result is 128 hex characters. Text of 62 characters is the longest that fits, because 64 >= 62 + 2 holds and 64 >= 63 + 2 does not. That bound comes from consBigInteger's own check, which I leave untouched, together with its comments. The "with len 128" remark there is phrased as an example and stays true.

One overload subtlety: the public (String, String, String) and the private (String, BigInteger, BigInteger) share a name. Outside the class only the public one is accessible, so there is no ambiguity for callers. Inside, the argument types pick the right one. The Context overloads cannot be confused with the String ones except by a literal null first argument, which no sensible caller writes. The new overloads also add the java.security.interfaces.RSAPublicKey import.

The class header comment describes encryptImWithRas as using a built-in modulus and returning fixed-width hex. Both parts become false, so I rewrite that sentence to cover the three key sources and hex sized to the modulus. The Javadoc of the single-argument method keeps saying 256, which stays correct for the built-in key. The new overloads document their own width and their null cases.

Tests should pin down several things. Encrypting with the built-in key through the old method, and through the hex overload given PUBLICKEY_TXT and PUBLICEXPONENT, both give 256-character strings. A test key pair of 512 and 2048 bits gives 128 and 512 characters, and decrypting with the matching private key recovers the two-digit length, the text and non-zero filler. A 1022-bit modulus with text whose block exceeds it gives null instead of garbage. A negative or zero modulus or exponent throws IllegalArgumentException. The certificate overload run against the bundled asset returns a string as wide as that certificate's modulus, and a missing asset returns null.

@@ -1,7 +1,8 @@
 /*
  * Password-hiding helpers. encryptWithSha returns the hex SHA digest of a string. encryptImWithRas
- * encrypts short text with a built-in RSA modulus and exponent, using its own length-prefixed
- * random padding, and returns fixed-width hex. encryptWithRsa loads an X.509 certificate from the
+ * encrypts short text with the built-in RSA modulus and exponent, a given modulus and exponent or
+ * the public key of an asset certificate, using its own length-prefixed random padding, and
+ * returns hex as wide as the modulus. encryptWithRsa loads an X.509 certificate from the
  * app assets, encrypts with its public key under PKCS#1 padding and returns Base64.
  * bytes2HexString is the hex encoder the SHA path uses.
  */
@@ -19,6 +20,7 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
 
@@ -71,6 +73,7 @@
 	private static final String PUBLICKEY_TXT = "902A2A36CEE8B1EBE0B33457621A3D36AB1C3ACCD81EB4A105BFBA4161944234233661FD0D968357959E7EC4F8129F58BD56F5F12B2DA2FA18AB53336FAF2BA64A015B20D04F03A703F96AB418987594024897BBF1C0BC84CB86444027B64CAC51E0E54221ED98F5B16CB9108878757FB80522AB7996C83D699E18510B84BB23";// 公钥模
         // 1024
 	public static final String CERT_TYPE = "X.509";// 证书格式
+	public static final String CERT_ASSET = "keystore.p7b";// 默认证书资源文件
 	/***
 	 * RSA加密 <br/>
 	 *
@@ -78,26 +81,82 @@
 	 * @return RSA加密后的十六进制文本，不足256位时前补0；明文过长时为null
 	 */
 	public static String encryptImWithRas(final String strText) {
+		return encryptImWithRas(strText, PUBLICKEY_TXT, PUBLICEXPONENT);
+	}
+
+	/***
+	 * RSA加密，使用给定的公钥模及幂指数 <br/>
+	 *
+	 * @param strText 加密的密码明文
+	 * @param modulusHex 十六进制公钥模
+	 * @param exponentHex 十六进制公钥幂指数
+	 * @return RSA加密后的十六进制文本，按公钥模字节数的两倍前补0；明文过长时为null
+	 */
+	public static String encryptImWithRas(final String strText, final String modulusHex, final String exponentHex) {
+		final BigInteger n = new BigInteger(modulusHex, 16);
+		final BigInteger e = new BigInteger(exponentHex, 16);
+		if (n.signum() <= 0 || e.signum() <= 0) {
+			throw new IllegalArgumentException("RSA modulus and exponent must be positive.");
+		}
+		return encryptImWithRas(strText, n, e);
+	}
+
+	private static String encryptImWithRas(final String strText, final BigInteger n, final BigInteger e) {
 		String encryptText=null;
-		final String publickey = PUBLICKEY_TXT;
-		final BigInteger n = new BigInteger(publickey, 16);
-		final BigInteger e = new BigInteger(PUBLICEXPONENT, 16);
 		// The padded block is as long as the modulus in bytes, e.g. a 1024-bit modulus gives (1024
 		// + 7) >> 3 = 128; a null block means the text was too long, and the method then returns
 		// null.
-		final BigInteger m = consBigInteger(strText, (n.bitLength()+7)>>3);
-		if (m != null) {
+		final int len = (n.bitLength()+7)>>3;
+		final BigInteger m = consBigInteger(strText, len);
+		// The block starts with an ASCII digit; a modulus whose top byte is smaller than that would
+		// wrap the block, so such text is refused with null like text that is too long.
+		if (m != null && m.compareTo(n) < 0) {
 			BigInteger c = m.modPow(e, n);
 			if (c != null) {
 				encryptText = c.toString(16).toUpperCase();
-				// Hex output drops leading zeros, so the result is left-padded to 256 characters,
-				// the hex width of a 128-byte value.
-				final int glen = 256 - encryptText.length();
+				// Hex output drops leading zeros, so the result is left-padded to two characters per
+				// modulus byte, 256 characters for a 128-byte modulus such as the built-in one.
+				final int glen = len * 2 - encryptText.length();
 				for (int i = 0; i < glen; i++) {
 					encryptText = "0" + encryptText;
 				}
 
 			}
+		}
+		return encryptText;
+	}
+
+	/***
+	 * RSA加密，使用默认资源证书中的公钥 <br/>
+	 *
+	 * @param context 用于读取资源文件
+	 * @param strText 加密的密码明文
+	 * @return 同 {@link #encryptImWithRas(Context, String, String)}，证书为 {@link #CERT_ASSET}
+	 */
+	public static String encryptImWithRas(final Context context, final String strText) {
+		return encryptImWithRas(context, strText, CERT_ASSET);
+	}
+
+	/***
+	 * RSA加密，使用资源证书中的公钥 <br/>
+	 *
+	 * @param context 用于读取资源文件
+	 * @param strText 加密的密码明文
+	 * @param certPath 证书资源路径
+	 * @return RSA加密后的十六进制文本，按公钥模字节数的两倍前补0；明文过长、证书无法读取或公钥不是RSA公钥时为null
+	 */
+	public static String encryptImWithRas(final Context context, final String strText, final String certPath) {
+		String encryptText = null;
+		try {
+			final PublicKey publicKey = getPublicKeyByCertificate(context, certPath);
+			if (publicKey instanceof RSAPublicKey) {
+				final RSAPublicKey rsaKey = (RSAPublicKey) publicKey;
+				encryptText = encryptImWithRas(strText, rsaKey.getModulus(), rsaKey.getPublicExponent());
+			} else {
+				Log.w(TAG, "Certificate " + certPath + " does not hold an RSA public key.");
+			}
+		} catch (final Exception e) {
+			Log.w(TAG, "Failed to load public key from " + certPath + ".", e);
 		}
 		return encryptText;
 	}
@@ -153,7 +212,7 @@
 			// Any failure, such as a missing asset, leaves the empty string as the result;
 			// Base64.DEFAULT output contains line breaks.
 			decryptDsPasswd = Base64.encodeToString(encryptByPublicKey(context, httpPswd
-					.getBytes(), "keystore.p7b"), Base64.DEFAULT);
+					.getBytes(), CERT_ASSET), Base64.DEFAULT);
 		} catch (final Exception e) {
 		}
 		return decryptDsPasswd;
